The member picker spells the same logic out twice, once for students and once for parents. Each select-all button reads its own label, branches, and sets the label back in both branches. Each grid click listener has an if/else whose two arms differ only in the value they write. The confirm action builds both result lists inline and then has to cast them to ArrayList. This duplication makes the click handler and showData hard to read, and the two halves can drift apart. Consolidate it without changing anything the user or SendNoticeActivity sees.

Today onViewClicked carries two nearly identical select-all cases. For tv_selall it checks whether tvSelall's text equals selectAllText. If so, it calls stuAdapter.selectAll(true) and sets the label to deselectAllText. Otherwise it calls selectAll(false) and restores selectAllText. The tv_selallp case repeats this word for word with tvSelallp and parAdapter. The only real decision is "was the label showing selectAllText?" The rest is bookkeeping that decides which label to show next.

The confirm case, tv_right, builds stuSelectList by walking stuList and keeping every bean whose isSel() is true, then does the same for parList into parSelectList. Both are declared as List, so the putParcelableArrayListExtra calls need explicit casts to ArrayList. The casts only succeed because the lists happen to be created as ArrayList a few lines above. That is a fragile coupling with no purpose.

In showData the two OnItemClickListeners each fetch the bean at the clicked position and branch on isSel(). One arm writes false and the other writes true, and both then call notifyDataSetChanged. That is a toggle written out long-hand, with the adapter refresh duplicated in both arms of each listener.

I want one private helper that owns the select-all label protocol. It takes the TextView, computes whether the current text equals selectAllText, writes the opposite label, and returns that boolean. Each case then becomes a single call, stuAdapter.selectAll(flipSelectAllLabel(tvSelall)), with the parent case mirroring it. I keep the exact comparison the old code used, label.getText().equals(selectAllText). If I switched to a toString() comparison or compared against deselectAllText instead, I could subtly change which state a label counts as, and I want identical behaviour.

There is one ordering difference. The old code called selectAll before setText, and the new code flips the label first and then calls selectAll with the result. selectAll belongs to the adapters and probably only touches the beans and refreshes the grid, without ever reading the label. So the order should not matter, but it is worth keeping in mind if someone later makes the adapter inspect the label. The null guards stay above the call, so a tap before showData still leaves the label untouched. The helper is never reached in that case, which matches the existing comment about the adapter not yet being built.

I considered a single generic helper for both adapters. GroupStuSimBean and GroupParentSimBean are separate types, and nothing here shows a shared interface for isSel and setSel. I also have no evidence of a common supertype for NoteStuItemGridAdapter and NoteParentItemGridAdapter that declares selectAll. Inventing one would mean editing classes outside this file. Returning a boolean from the label helper sidesteps that: the type-specific selectAll call stays at the call site, and only the genuinely shared part moves.

For the result lists I add two small collectors, collectSelectedStudents and collectSelectedParents. Each returns an ArrayList of the beans whose sel flag is set, in list order. Because they return ArrayList directly, the casts disappear and the tv_right case shrinks to fetching the launching Intent, putting the two extras, setting RESULT_OK and finishing. The extras keep the keys "stuList" and "parList", and getIntent() is still reused, so groupId still travels back. SendNoticeActivity's onActivityResult should see exactly what it sees today.

The two collectors stay separate instead of one generic method, for the same reason as above: there is no shared bean type to filter on. They are short and symmetric, and each reads the field that the corresponding grid mutates. The comment that said selection is read from stuList only described half the loop, so I widen it to name both stuList and parList.

The listener simplification is mechanical. Each listener writes the negation of isSel() back with setSel and calls notifyDataSetChanged once. The bean object is the same one the adapter wraps, because the adapter was built around stuList or parList. The existing comment about flipping a bean's flag and redrawing its cell therefore stays accurate.

Example one: a fresh screen where tvSelall shows "全选", the value of selectAllText. Under the present lines a tap calls stuAdapter.selectAll(true) and sets the label to "取消全选", and a second tap calls selectAll(false) and restores "全选". Under the new lines the helper sees equality on the first tap, writes "取消全选" and returns true, so selectAll(true) runs. On the second tap it sees no equality, writes "全选" and returns false. The outcome is identical, and the same holds for tvSelallp.

Example two: stuList holds beans with member ids 5, 7 and 9, where 5 and 9 are selected, and parList is empty. The present tv_right case builds a list of [5, 9] and an empty parent list, casts both and puts them into the intent. The new collectors return the same [5, 9] in the same order and an empty ArrayList for parents, which go under the same keys. If the user confirms before the load finishes, stuList and parList are still the empty lists from the field initialisers, and both versions return two empty lists.

A click on a grid cell whose bean is unselected sets sel to true in both versions and refreshes the adapter once. A second click sets it back to false. The old code also refreshed exactly once per click, because only one branch ran, so the number of notifyDataSetChanged calls per click does not change either.

I leave the preselection loops in showData alone. They match by getMemberId and getParentId with ==, and I do not know whether those getters return primitives or boxed values. Rewriting them around a set of ids could change matching in a way I cannot confirm from here. Null handling of the preselected lists is also outside this task.

A test should pin down four behaviours. The select-all labels alternate between the two texts and drive selectAll(true) then selectAll(false). Taps before showData change nothing. Confirm returns exactly the flagged beans of each list, in list order, under the "stuList" and "parList" keys with RESULT_OK. Each grid click flips exactly one bean's flag.

@@ -136,52 +136,63 @@
                 // Example: while the label shows the select-all text, a tap selects every student
                 // and switches the label to deselect-all; the next tap clears them all and
                 // restores the label.
-                if (tvSelall.getText().equals(selectAllText)) {
-                    stuAdapter.selectAll(true);
-                    tvSelall.setText(deselectAllText);
-                } else {
-                    stuAdapter.selectAll(false);
-                    tvSelall.setText(selectAllText);
-                }
+                stuAdapter.selectAll(flipSelectAllLabel(tvSelall));
                 break;
             case R.id.tv_selallp:
                 if (parAdapter == null) break;
-                if (tvSelallp.getText().equals(selectAllText)) {
-                    parAdapter.selectAll(true);
-                    tvSelallp.setText(deselectAllText);
-                } else {
-                    parAdapter.selectAll(false);
-                    tvSelallp.setText(selectAllText);
-                }
+                parAdapter.selectAll(flipSelectAllLabel(tvSelallp));
                 break;
 
             case R.id.tv_right:
-                // Selection is read from the sel flag on each bean in stuList, the same flag the
-                // grid click listeners flip.
-                List<GroupStuSimBean> stuSelectList = new ArrayList<>();
-                for (GroupStuSimBean stuSimBean : stuList){
-                    if (stuSimBean.isSel()){
-                        stuSelectList.add(stuSimBean);
-                    }
-                }
-
-                List<GroupParentSimBean> parSelectList = new ArrayList<>();
-                for (GroupParentSimBean parentSimBean : parList){
-                    if (parentSimBean.isSel()){
-                        parSelectList.add(parentSimBean);
-                    }
-                }
+                // Selection is read from the sel flag on each bean in stuList and parList, the
+                // same flag the grid click listeners flip.
                 // Reuses the launching Intent as the result, so groupId travels back alongside the
                 // two replaced lists.
                 Intent intent = getIntent();
-                intent.putParcelableArrayListExtra("stuList",(ArrayList<GroupStuSimBean>)stuSelectList);
-                intent.putParcelableArrayListExtra("parList",(ArrayList<GroupParentSimBean>)parSelectList);
+                intent.putParcelableArrayListExtra("stuList",collectSelectedStudents());
+                intent.putParcelableArrayListExtra("parList",collectSelectedParents());
                 // SendNoticeActivity's onActivityResult reads these two keys back under request
                 // code 1001.
                 setResult(RESULT_OK,intent);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Flips a select-all label between selectAllText and deselectAllText and returns true when
+     * the tap should select every member, that is when the label showed selectAllText before.
+     */
+    private boolean flipSelectAllLabel(TextView label) {
+        boolean selectAll = label.getText().equals(selectAllText);
+        label.setText(selectAll ? deselectAllText : selectAllText);
+        return selectAll;
+    }
+
+    /**
+     * Students whose sel flag is set, in stuList order.
+     */
+    private ArrayList<GroupStuSimBean> collectSelectedStudents() {
+        ArrayList<GroupStuSimBean> selected = new ArrayList<>();
+        for (GroupStuSimBean stuSimBean : stuList){
+            if (stuSimBean.isSel()){
+                selected.add(stuSimBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Parents whose sel flag is set, in parList order.
+     */
+    private ArrayList<GroupParentSimBean> collectSelectedParents() {
+        ArrayList<GroupParentSimBean> selected = new ArrayList<>();
+        for (GroupParentSimBean parentSimBean : parList){
+            if (parentSimBean.isSel()){
+                selected.add(parentSimBean);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -212,13 +223,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     GroupStuSimBean groupStuSimBean = (GroupStuSimBean) stuAdapter.getItem(position);
-                    if (groupStuSimBean.isSel()) {
-                        groupStuSimBean.setSel(false);
-                        stuAdapter.notifyDataSetChanged();
-                    } else {
-                        groupStuSimBean.setSel(true);
-                        stuAdapter.notifyDataSetChanged();
-                    }
+                    groupStuSimBean.setSel(!groupStuSimBean.isSel());
+                    stuAdapter.notifyDataSetChanged();
                 }
             });
 
@@ -240,13 +246,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     GroupParentSimBean groupParentSimBean = (GroupParentSimBean) parAdapter.getItem(position);
-                    if (groupParentSimBean.isSel()) {
-                        groupParentSimBean.setSel(false);
-                        parAdapter.notifyDataSetChanged();
-                    } else {
-                        groupParentSimBean.setSel(true);
-                        parAdapter.notifyDataSetChanged();
-                    }
+                    groupParentSimBean.setSel(!groupParentSimBean.isSel());
+                    parAdapter.notifyDataSetChanged();
                 }
             });
         }else if (bean != null) {
